The plan-explanation screen loses or mishandles the teacher's text too easily. Tapping the back arrow or the system back key after editing leaves at once, with no chance to keep editing or to drop the changes and go back to the text that was passed in. The push button also sends a blank or whitespace-only explanation on to the review step. Stray leading and trailing spaces travel along with the text. Editing should be confirmed before leaving, and a blank explanation should be refused before review.

Today the screen has two ways out. The push button reads the EditText, copies it into the PracticePlan and starts the review screen with request code 2000. Back, whether it comes from the top bar listener or the system key, reads the EditText. If the text is non-empty it returns it as CHOOSE_CONTENT with result 2001. If it is empty it finishes with no result set. Neither path checks what the text is, and neither path treats an edit differently from no edit.

That causes three problems. First, `onClick` never validates. An empty field, or one holding only spaces, goes straight into `res.planContent` and on to review. Second, `onBackPressed` treats any keystroke as final. A teacher who opens a pre-filled explanation, rewrites half of it and then backs out has no way to get the earlier version back. Third, the text is taken raw. A trailing newline or space is stored and returned as if it were content. Whether `StringUtils.isEmpty` treats "   " as empty is probably not the case, since it is most likely a null-or-length check. So whitespace counts as real text in both the back path and the 2002 path.

I want to keep the screen's contract with its neighbours intact. ApplyPracticePlanScoreActivity launches this screen and probably reads CHOOSE_CONTENT on 2001, so the result codes and extra names stay exactly as they are. The 2003 branch, which closes and passes 2003 up, does not touch the text, and I leave it alone. The back listener only calls `onBackPressed()`, so anything I put there applies to both the arrow and the key.

The central piece is remembering what the screen started with. I add an `originalContent` field that defaults to "". `initData` sets it to the trimmed CHOOSE_CONTENT only when that extra is non-empty, which matches the existing rule that a first visit starts blank. A small `readContent()` helper returns the EditText text trimmed. Every place that used to call `getText().toString()` goes through it, so push, back and the 2002 branch all agree on what the content is.

Back then splits into two cases. If the trimmed text equals `originalContent`, nothing was really edited, and the screen leaves at once exactly as before. Non-empty text returns with 2001 and empty text finishes with no result. I move that logic into a `finishWithContent(String)` helper so the same rule serves every exit. If the text differs, an AlertDialog offers three choices. "保存" returns the edited text. "放弃" returns the original text through the same helper. "继续编辑" has a null listener, so the dialog just closes. Returning the original on discard, rather than finishing with no result, gives the caller the text it already had, so a discard is harmless either way.

I considered blocking back entirely when the text is empty, or saving silently and dropping the dialog. Blocking feels wrong for a back action. Saving silently is what the code already does, and it is the thing being complained about. A dialog is the usual platform answer for unsaved edits, and AlertDialog needs nothing beyond the Android SDK. For the push button a dialog would be heavy, so a short Toast ("请填写实习计划说明") and an early return are enough. The plan is never built and review never starts.

Some edge cases still have to be settled. A teacher who clears a pre-filled text and chooses "保存" ends up with empty content. `finishWithContent` then finishes with no result, so the caller keeps its old text. That matches today's behaviour for an emptied field, and I keep it rather than invent a new way to signal "cleared" that the caller may not understand. Trimming both sides of the comparison means adding a space to the end of unchanged text does not raise the dialog. The anonymous listeners call back through `ApplyPracticePlanContentActivity.this`, so they see the current `planContent` and `originalContent` fields.

Here are two worked examples. Suppose CHOOSE_CONTENT is "实习安排" and the teacher types a trailing space. Today back returns "实习安排 " with 2001. Afterwards `readContent()` gives "实习安排", which equals `originalContent`, so no dialog appears and "实习安排" comes back with 2001. Now suppose a first visit where the teacher types "   " and taps push. Today a PracticePlan with planContent "   " goes to review. Afterwards `readContent()` gives "", so the Toast shows and the screen stays where it is.

A few other pieces have to move with this. The imports gain AlertDialog, DialogInterface and Toast. The header comment at the top of the file says going forward always adds the text and going back always returns it. Both statements become incomplete, so I reword them to mention the blank check and the confirmation. The comment inside `onBackPressed` is rewritten to describe the unchanged case and the dialog. The 2002 branch keeps its comment, because it still re-sends 2002 with the current text, only trimmed now.

Tests should cover several cases. Pushing with empty or whitespace-only text must not start ApplyPlanReviewActivity. Pushing with real text must still carry it in PUSH_PLAN_MODEL. Backing out with unchanged pre-filled text must return 2001 and the same text without a dialog. Backing out with edited text must show the dialog. "保存" must return the edited text, "放弃" must return the original, and "继续编辑" must leave the activity running. A 2002 result from review must still produce 2002 with the trimmed text, and 2003 must still produce a bare 2003.

None of this changes `buildPlanModel`. It still assumes PUSH_PLAN_MODEL is present and only overwrites `planContent`. It now simply never runs for a blank explanation.

@@ -1,13 +1,18 @@
 /*
  * Edits the plan's explanatory text, the step between receiving a PracticePlan in PUSH_PLAN_MODEL
  * and ApplyPlanReviewActivity. Any earlier text arrives as CHOOSE_CONTENT and pre-fills the
- * editor. Going forward adds the text to the plan. Going back, or a 2002 result from review,
- * returns the text to the caller, while a 2003 result closes this screen and passes 2003 up.
+ * editor. Going forward adds the trimmed text to the plan, and is refused while the text is blank.
+ * Going back returns the text to the caller, first asking whether to keep it when it was edited.
+ * A 2002 result from review also returns the text, while a 2003 result closes this screen and
+ * passes 2003 up.
  */
 package com.braleto.waiyuan.activity.home.teacher.applyPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +33,8 @@
 	EditText etApplyPlanContent;
 
 	private String planContent;
+	// The trimmed text the screen was opened with, used to tell whether the teacher edited it.
+	private String originalContent = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +55,7 @@
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			if (!StringUtils.isEmpty(this.getIntent().getStringExtra("CHOOSE_CONTENT"))) {
 				this.planContent = this.getIntent().getStringExtra("CHOOSE_CONTENT");
+				this.originalContent = this.planContent.trim();
 				this.etApplyPlanContent.setText(this.planContent);
 			}
 		}
@@ -55,7 +63,12 @@
 
 	@OnClick(R.id.tvApplyPlanContentPush)
 	public void onClick() {
-		this.planContent = this.etApplyPlanContent.getText().toString();
+		this.planContent = this.readContent();
+		// Blank or whitespace-only text is not sent on to review.
+		if (StringUtils.isEmpty(this.planContent)) {
+			Toast.makeText(this.context, "请填写实习计划说明", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this.context, ApplyPlanReviewActivity.class);
 		intent.putExtra("PUSH_PLAN_MODEL", this.buildPlanModel());
 		this.startActivityForResult(intent, 2000);
@@ -71,17 +84,46 @@
 
 	@Override
 	public void onBackPressed() {
-		this.planContent = this.etApplyPlanContent.getText().toString();
+		this.planContent = this.readContent();
+		// Unchanged text leaves at once. Edited text first asks whether to keep it, drop it and
+		// return the original, or stay on the screen.
+		if (this.planContent.equals(this.originalContent)) {
+			this.finishWithContent(this.planContent);
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("是否保存修改后的实习计划说明？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ApplyPracticePlanContentActivity.this.finishWithContent(
+									ApplyPracticePlanContentActivity.this.planContent);
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ApplyPracticePlanContentActivity.this.finishWithContent(
+									ApplyPracticePlanContentActivity.this.originalContent);
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.show();
+		}
+	}
+
+	private void finishWithContent(String content) {
 		// Non-empty text is returned with code 2001. With empty text the screen closes with no
 		// result set.
-		if (!StringUtils.isEmpty(this.planContent)) {
+		if (!StringUtils.isEmpty(content)) {
 			Intent intent = new Intent();
-			intent.putExtra("CHOOSE_CONTENT", this.planContent);
+			intent.putExtra("CHOOSE_CONTENT", content);
 			this.setResult(2001, intent);
-			this.finish();
-		} else {
-			this.finish();
 		}
+		this.finish();
+	}
+
+	private String readContent() {
+		return this.etApplyPlanContent.getText().toString().trim();
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		// Both branches re-send the code they received: 2002 together with the current text, and
 		// 2003 on its own.
 		if (requestCode == 2000 && resultCode == 2002) {
-			this.planContent = this.etApplyPlanContent.getText().toString();
+			this.planContent = this.readContent();
 			Intent intent = new Intent();
 			intent.putExtra("CHOOSE_CONTENT", this.planContent);
 			this.setResult(2002, intent);
